The start-up test breaks in ways that hide what actually happened. If the splash screen starts its next screen by action rather than by class, the test dies with a bare NullPointerException. If the landed screen closes itself straight away, the test still prints and saves a screen nobody will see. If the window never got a layout pass, making the picture fails on a zero size. If target/ does not exist yet, saving the picture fails. The test should follow implicit starts, fail with a clear message when the landed screen closes itself, and still produce the picture in the other two cases.

The test builds the splash activity and waits until it has started something. It then reads `next[0].getComponent().getClassName()` to find the class of the screen it lands on. That assumes the splash always uses an explicit intent. If it ever starts a screen by action or category, for example by handing off to a login or main screen through an intent filter, `getComponent()` returns null. The test then ends in a NullPointerException that says nothing about the intent.

For that case I take the component when it is present and otherwise ask the splash's package manager through `Intent.resolveActivity`. That resolves against the app's manifest just as the platform would. If nothing resolves either, I throw an AssertionError that prints the intent, so the message shows the action and whether it has extras. I could simply require an explicit component and fail otherwise. But an implicit start is a legitimate way for the app to move on, and the test's job is to show where the app lands, not to police how it gets there. Take an intent with only an action set. Today it produces the NullPointerException. With the fallback it lands on whichever activity declares that action. If no activity declares it, the test fails with a message that contains the intent.

Next, the landed screen is set up, made visible, and idled twenty times so its posts and filters can run. Some screens check state in that window and close themselves, often starting yet another screen. Today the test goes on to print the texts and save the picture of an activity that is already finishing. The output then looks like a successful landing on the wrong screen.

After the idle loop I check `landed.isFinishing()`. If it is finishing, I fail with the landed class name, plus the intent it started next if there is one, read through `shadowOf(landed).getNextStartedActivity()` the same way the splash is read. I considered following such redirects in a loop. But a screen that closes itself at start-up is something the person running this test should see and decide about, not something to paper over.

The picture is made with `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)`. When no layout pass has reached the decor view, both sizes are zero, and createBitmap throws IllegalArgumentException. That aborts the run after the texts were already printed. When either size is not positive, I take the display metrics from the landed activity's resources and measure the decor view at exactly that width and height. I then lay it out at that size and draw into a bitmap of that size. When the view already has a size, nothing changes: the same width and height are used and no extra measure happens. I prefer using the display's own size over a fixed size written into the test, because it matches what the configured device would show.

Saving writes to `new File("target/start.png")` relative to the working directory. Under Maven, target normally exists by the time tests run. When the test runs from an IDE or another working directory it may not, and FileOutputStream then throws FileNotFoundException. I create the parent directory first. If that fails, I throw an IOException that names the directory. `start()` already declares `throws Exception`, so nothing about the signature changes.

These changes need `ComponentName`, `DisplayMetrics` and `IOException` imported. No name another file could rely on changes: the class, the test method and `printTexts` keep their names and behaviour. The printed lines "Landed on ..." and "Screen saved to ..." stay as they are. The normal path, with an explicit intent, a screen that stays open, a laid-out window and an existing target directory, produces the same output and file as today.

To check the new paths, I would run it once against a splash that uses an action-only intent and confirm it lands on the declared activity. I would also run it with target/ removed and confirm start.png appears. For the zero-size path, calling the existing test before any layout should still yield a non-empty picture of the display's size.

@@ -3,16 +3,19 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,20 +40,41 @@
         Activity splash = Robolectric.buildActivity(TSplashScreen.class).setup().get();
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-        Class<? extends Activity> cls = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
+        ComponentName target = next[0].getComponent() != null ? next[0].getComponent()
+                : next[0].resolveActivity(splash.getPackageManager()); // an implicit start goes where the manifest sends it
+        if (target == null)
+            throw new AssertionError("Splash screen started an intent no activity of the app handles: " + next[0]);
+        Class<? extends Activity> cls = Class.forName(target.getClassName()).asSubclass(Activity.class);
         Activity landed = Robolectric.buildActivity(cls, next[0]).setup().visible().get();
         for (int i = 0; i < 20; i++) { // lets the screen's own posts and background filters run
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+        }
+        if (landed.isFinishing()) { // the screen closed itself at start: what it shows is not what the user sees
+            Intent after = shadowOf(landed).getNextStartedActivity();
+            throw new AssertionError(cls.getName() + " closed itself right after start"
+                    + (after != null ? ", starting " + after : ""));
         }
 
         View root = landed.getWindow().getDecorView();
         System.out.println("Landed on " + cls.getName() + ", title \"" + landed.getTitle() + "\"");
         printTexts(root);
 
-        Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = root.getWidth(), height = root.getHeight();
+        if (width <= 0 || height <= 0) { // no layout pass reached the window: lays it out at the display's size
+            DisplayMetrics dm = landed.getResources().getDisplayMetrics();
+            width = dm.widthPixels;
+            height = dm.heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         File png = new File("target/start.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
         try (FileOutputStream out = new FileOutputStream(png)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
